Likes that a viewer taps can be lost or held back. The upload waits for a pause in tapping, so steady tapping postpones it indefinitely, and a failed upload throws its likes away. Polled totals are compared as if unsent likes were already on the server, which hides other viewers' likes. Delayed uploads and replayed animations also carry on after the manager is destroyed.

Unsent likes should go out within a bounded time, survive failed uploads for a limited number of retries, and count on top of polled totals. Destroying the manager should send what is waiting and end all other delayed work.

The upload is a pure debounce today. Every tap removes postDataRunnable from the handler and posts it again 2000 ms later, alongside the 1000 ms combo clearing. That works for a short burst, but nothing limits how often the timer can be pushed back. A viewer who keeps tapping with gaps under two seconds never lets it fire, and the server hears nothing until they stop.

The second weakness is in the runnable itself. It hands mIncrementCount to sendThumbCount with two empty callbacks and then sets the field to zero whatever the outcome. One failed request therefore erases a whole batch, while the viewer's own screen still shows those likes because taps raise the count locally. The failure callback is the only place that learns of the loss, and it does nothing with it.

The third concerns polling. The polled number is compared directly with the local count, and only a rise is applied. The local count already contains taps the server has not been told about, so the two sides do not measure the same thing. Once failed batches are kept for longer, that mismatch lasts longer too, so I want to settle it together with the retry rather than make it worse.

For the bounded wait I keep the two-second pause and add a deadline that the first tap of a batch fixes at ten seconds. Each tap then posts the upload at the smaller of two seconds and the time left. Uploading on a fixed period instead would send requests in the middle of ordinary short bursts, which the pause avoids. I take the time from SystemClock.uptimeMillis, the same clock the handler uses for its delays, so changes to the wall clock do not matter.

Take a tap every 1.5 seconds from 0 to 30 seconds. Under the present lines the timer restarts 21 times and one upload goes out at 32 seconds. Under the new lines the tap at 9 seconds finds one second left, so the first upload goes out at 10 seconds with seven likes, and the tap at 10.5 seconds opens a new batch with its own deadline. A single burst that ends well before the deadline still goes out two seconds after its last tap, exactly as now.

For failures, each request remembers the number it carried. I move that number out of mIncrementCount before the call, so later taps build up separately, and add it back only if the request fails. I considered allowing a single request at a time with a queue behind it, but since each callback knows its own amount, overlapping requests need no extra bookkeeping, and the present code does not prevent them either.

Retries wait 4, 8, 16 and 32 seconds, and after the fifth failure in a row they stop. The likes are still kept and leave with the next tap's upload or at destroy. Endless retries would keep polling a server that may be refusing likes for good. If newer taps already have an upload scheduled when a failure arrives, the returned likes simply join it. A tap during the back-off also brings the next attempt forward to its own pause, which is no more traffic than tapping causes today. A success resets the failure counter.

There is one risk I accept knowingly. If the server counts a request but the reply is lost, the callback may report a failure and the retry sends those likes twice. sendThumbCount takes only a count and a callback, so there is nothing here to mark a repeat with. Limiting the retries limits the damage, and losing every failed batch seems the worse default. Whether the service reports such timeouts as failures still has to be checked.

I do not know from this code which thread the service's callbacks arrive on, so both outcomes are posted to the main handler. All changes to the increment, the deadline and the failure counter then stay on one thread, with no locks. A poll also never sees a half-applied result, since onReceiveMessage is delivered on the main thread.

For polling, I add mIncrementCount to the server number before it is used, both for the first baseline and for later comparisons. Suppose the count is 100 and the viewer taps five times, giving 105, while three likes from others bring the server to 103. Today 103 is below 105 and is ignored. With the five unsent likes added, the value is 108, so the count rises to 108 and three animations play. When the five reach the server, its own number is 108 and nothing is replayed twice.

Likes inside an unanswered request are deliberately left out of that sum, because the server may already include them and adding them could overstate the total. During that short window a poll behaves as it does now: it may be ignored, or, if it is the very first one, it may set a baseline without those likes. The first poll does gain from the change when taps are still waiting. Three early taps and a server value of 100 give 103 instead of dropping to 100 and later replaying the viewer's own three likes as if they were someone else's.

The replay of polled likes creates a Timer, and so a thread, for every rise, only to post each animation back to the main handler. destroy never cancels it, so it can run on for about three seconds. A runnable that reposts itself on the handler does the same job: seven likes still give seven animations 428 ms apart, the first one at once. I keep one runnable per rise, so overlapping replays behave as before instead of being merged under a shared limit.

With everything on a handler only this class uses, destroy can remove all of it in one call. It then hides the combo badge, since the delayed clearing is gone, and sends any waiting likes immediately instead of up to two seconds later. A failure after that point is not retried. AbstractRoomServer calls destroy on the manager it created. That call probably happens on the main thread while the service can still accept a request, but both should be confirmed.

Tests with a fake service and a controllable main looper should pin down the ten-second limit, the unchanged two-second pause, and a failed batch of five followed by two taps going out as seven. They should also check that automatic retries stop after the fifth failure in a row, that a poll of 103 with five unsent likes gives 108, and that seven polled likes play exactly seven animations. For destroy, one request should go out when likes are waiting, none when they are not, and no animation or retry should follow.

@@ -3,7 +3,10 @@
  * animations in a container it adds to the activity. Polling messages from the event bus supply
  * the server count. The first one only sets the baseline, and later higher ones are shown at once
  * and replayed as spread-out animations. Taps raise the count locally, bump a combo counter and
- * restart two main-thread timers that clear the combo and send the increment. Every count change
+ * restart two main-thread timers that clear the combo and send the increment. Steady tapping
+ * cannot hold the upload back beyond a fixed wait, and the likes of a failed upload are kept and
+ * retried. Likes waiting for an upload are added to each server count before it is used. All
+ * delayed work sits on one main-thread handler and ends with destroy. Every count change
  * is pushed through a ThumbObserver to registered listeners. Animations and the combo badge take
  * effect only after updateFlowingLocation has created the container.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +31,6 @@
 import com.bytedance.live.sdk.player.logic.data.MessageWrapper;
 import com.bytedance.live.sdk.player.model.vo.generate.ThumbUpConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +39,15 @@
  * 管理点赞操作，并发送至服务端
  */
 public class ThumbManager implements MonitorAble<IThumbListener> {
+
+    //停止点击后，提交点赞增量的延迟
+    private static final long UPLOAD_DELAY = 2000;
+    //持续点击时，点赞增量最长的等待时间
+    private static final long UPLOAD_MAX_WAIT = 10000;
+    //提交失败后首次重试的延迟，之后每次翻倍
+    private static final long UPLOAD_RETRY_DELAY = 4000;
+    //连续失败时自动重试的次数上限
+    private static final int MAX_UPLOAD_RETRY = 4;
 
     private Context mContext;
     private ThumbFlowingContainer mContainer;
@@ -50,6 +60,11 @@
     private AbstractRoomServer mServer;
     //首次收到轮询的点赞数时仅作为初始化使用
     private boolean isInitThumbCount = true;
+    //当前这批点赞最迟的提交时间，0表示没有等待提交的点击
+    private long mUploadDeadline;
+    //连续提交失败的次数
+    private int mFailedUploadCount;
+    private boolean mDestroyed;
     /**
      * Fans count changes out to listeners, and every listener method of this class delegates to
      * it.
@@ -61,7 +76,7 @@
         mServer = AbstractRoomServer.Holder.getServer();
         mServiceApi = mServer.getServiceApi();
         mEventBus = mServer.getEventBus();
-        // A main-looper handler, so the delayed upload, combo clearing and timer-driven animations
+        // A main-looper handler, so the delayed upload, combo clearing and replayed animations
         // all run on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
         // Subscribes to polling messages at construction; destroy unsubscribes.
@@ -69,11 +84,11 @@
         thumbObserver = new ThumbObserver();
     }
 
-    private void setThumbInitCount(int serverThumbCount) {
+    private void setThumbInitCount(int thumbCount) {
         // Sets the baseline without any animation, but still notifies listeners so the button
         // shows it.
-        mThumbCount = serverThumbCount;
-        updateNativeThumbCount(serverThumbCount);
+        mThumbCount = thumbCount;
+        updateNativeThumbCount(thumbCount);
     }
 
     /**
@@ -149,31 +164,92 @@
         startAnimation();
         mComboCount++;
         updateComboCount();
-        //1s后清除连击，2s后提交本次点赞增量
-        mHandler.removeCallbacks(postDataRunnable);
+        //1s后清除连击，停止点击2s后提交点赞增量
         mHandler.removeCallbacks(clearComboRunnable);
         mHandler.postDelayed(clearComboRunnable, 1000);
-        mHandler.postDelayed(postDataRunnable, 2000);
+        scheduleUpload();
+    }
+
+    /**
+     * 停止点击后延迟提交增量，持续点击时不超过最长等待时间
+     */
+    private void scheduleUpload() {
+        long now = SystemClock.uptimeMillis();
+        if (mUploadDeadline == 0) {
+            // The first tap of a batch fixes the latest moment at which the batch goes out.
+            mUploadDeadline = now + UPLOAD_MAX_WAIT;
+        }
+        // A tap 9 s into the batch waits only 1 s, so later taps cannot push the upload further.
+        long delay = Math.max(0, Math.min(UPLOAD_DELAY, mUploadDeadline - now));
+        mHandler.removeCallbacks(postDataRunnable);
+        mHandler.postDelayed(postDataRunnable, delay);
     }
 
     //提交点赞增量
     private final Runnable postDataRunnable = new Runnable() {
         @Override
         public void run() {
-            // Both callbacks are empty, and the increment is zeroed as soon as the request is
-            // issued, whatever its outcome.
-            mServiceApi.sendThumbCount(mIncrementCount, new ServiceApi.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                }
-            });
-            mIncrementCount = 0;
+            uploadIncrement();
         }
     };
+
+    /**
+     * 立即提交所有等待中的点赞增量
+     */
+    private void uploadIncrement() {
+        mHandler.removeCallbacks(postDataRunnable);
+        mUploadDeadline = 0;
+        if (mIncrementCount <= 0) {
+            return;
+        }
+        // The request takes its likes out of the increment, so taps made meanwhile form a new
+        // batch and a failure returns exactly what this request carried.
+        final int sentCount = mIncrementCount;
+        mIncrementCount = 0;
+        // The results are posted to the main handler, so the counters change on one thread only.
+        mServiceApi.sendThumbCount(sentCount, new ServiceApi.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFailedUploadCount = 0;
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(sentCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 提交失败后保留点赞增量，并延迟重试
+     */
+    private void onUploadFailed(int sentCount) {
+        if (mDestroyed) {
+            return;
+        }
+        mIncrementCount += sentCount;
+        mFailedUploadCount++;
+        // Newer taps already have an upload scheduled, which takes the returned likes along. After
+        // too many failures in a row the likes wait for the next tap or for destroy.
+        if (mUploadDeadline != 0 || mFailedUploadCount > MAX_UPLOAD_RETRY) {
+            return;
+        }
+        // The retries wait 4, 8, 16 and 32 seconds.
+        long delay = UPLOAD_RETRY_DELAY << (mFailedUploadCount - 1);
+        mHandler.removeCallbacks(postDataRunnable);
+        mHandler.postDelayed(postDataRunnable, delay);
+    }
+
     //清除连击信息
     private final Runnable clearComboRunnable = new Runnable() {
         @Override
@@ -191,8 +267,9 @@
      * 2. 分散动画更符合真实用户的点赞情况
      */
     private void onUpdateThumbConfig(int latestThumbCount) {
-        // Only a rise is applied. With a local count of 105, a server value of 100 is ignored,
-        // while 112 sets the count to 112 and plays 7 animations.
+        // Only a rise is applied, and the value already includes the likes waiting for an upload.
+        // With a local count of 105, a value of 100 is ignored, while 112 sets the count to 112
+        // and plays 7 animations.
         int comboCount = latestThumbCount - mThumbCount;
         if (latestThumbCount > mThumbCount) {
             mThumbCount = latestThumbCount;
@@ -238,29 +315,19 @@
 
         // The animations are spread over about 3 seconds: 7 likes give a 428 ms interval, and 100
         // likes, capped at 30, give 100 ms.
-        int interval = 3000 / h5ThumbCount;
-        final Timer timer = new Timer();
-        final TimerTask task = new TimerTask() {
+        final int interval = 3000 / h5ThumbCount;
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The counter is a one-element array so the anonymous task can change it.
-                // Cancelling on the run that reaches zero still posts that run's animation, so
-                // exactly h5ThumbCount animations play.
+                startAnimation();
+                // The counter is a one-element array so the anonymous runnable can change it. It
+                // reposts itself until exactly h5ThumbCount animations have played.
                 count[0]--;
-                if (count[0] <= 0) {
-                    timer.cancel();
+                if (count[0] > 0) {
+                    mHandler.postDelayed(this, interval);
                 }
-                // The Timer thread is not the UI thread, so each animation is posted to the main
-                // handler.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation();
-                    }
-                });
             }
-        };
-        timer.schedule(task, 0, interval);
+        });
     }
 
     public int getThumbCount() {
@@ -291,7 +358,10 @@
                 }
 
                 // The server count is read on every poll, even when no container exists yet.
-                int latestThumbCount = mServer.getActivityResponse().getResult().getThumbUpConfig().getShowThumbUpNumber();
+                int serverThumbCount = mServer.getActivityResponse().getResult().getThumbUpConfig().getShowThumbUpNumber();
+                // The server cannot know the likes still waiting here, so they are added. Likes in
+                // an unanswered request are left out, as the server may already count them.
+                int latestThumbCount = serverThumbCount + mIncrementCount;
                 if (isInitThumbCount) {//第一次接受服务器的点赞个数，仅仅作为初始化使用
                     isInitThumbCount = false;
                     setThumbInitCount(latestThumbCount);
@@ -308,9 +378,16 @@
 
 
     public void destroy() {
-        // Stops polling updates and drops every listener; the manager is not meant to be reused
-        // after this.
+        // Stops polling updates and all delayed work, and drops every listener; the manager is not
+        // meant to be reused after this.
         BusHelper.unRegister(mEventBus, this);
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // The delayed combo clearing is gone, so the badge is hidden here.
+        mComboCount = 0;
+        updateComboCount();
+        // Likes still waiting go out at once; a failure is no longer retried.
+        uploadIncrement();
         clearListeners();
     }
 
